The negative-effect list can only be scrolled with the scroll bar or by dragging over the panel. The screen ignores the keyboard entirely: keyDown and keyUp are empty. A player on a keyboard, or one picking a drawback in choosing mode, has to reach for the pointer to see anything past the first five cards.

The list should also scroll from the keyboard. Up and Down move one card, Page Up and Page Down move a page, and Home and End jump to the first and last page. Holding a key should keep scrolling. The scroll bar must follow every move and never go past the last full page.

The screen shows five EffectCard slots, and offset is the index of the drawback in the first slot. refresh clears every card and then asks game.drawbacks.getDrawback for offset through offset + 4. When its flag is true, it also hands the scroll bar the total count, the five visible slots and offset. Besides reset, which sets it to 0, two things change offset today. setOffset is called by the scroll bar's listener and refreshes with false, because the bar already knows where it is. touchDragged works only while the pointer is over background. A negative pointer decrements offset if it is above zero, any other pointer increments it while drawbackCount() - cards.size > offset, and either way it refreshes with true.

keyDown, keyUp and keyTyped are all empty, so the keyboard does nothing on this screen. That gap hurts most in choosing mode. Game builds the screen, calls setChoosing and then refreshList. setChoosing makes the screen non-dismissable, so the player is stuck here until they pick a card. If there are more than five drawbacks, the only way to reach the rest is the pointer.

I want Up and Down to move by one card and Page Up and Page Down to move by cards.size. Home should go to offset 0 and End to the last full page. The key constants come from libgdx's Input.Keys. The file already depends on libgdx for SpriteBatch and Array, so that adds only one import. The keycode passed to keyDown is probably a libgdx keycode, since the rest of the input path is libgdx-based.

The clamping in touchDragged is currently inline and one-sided: the decrement checks offset > 0 and the increment checks drawbackCount() - cards.size > offset. Keyboard paging jumps by five and End jumps straight to the bottom, so a one-step guard is not enough. I'll add a small maxOffset that returns Math.max(0, drawbackCount() - cards.size). I'll add clampOffset to pin any target into 0..maxOffset(), and scrollTo to set the clamped offset and refresh with true. Refreshing with true is deliberate. A keyboard move does not come from the scroll bar, so the bar has to be told the new offset, just as touchDragged tells it today.

touchDragged then becomes scrollBy(-1) and scrollBy(1), still inside the background.contains check. For any offset already in 0..maxOffset() this gives exactly what the inline code gives. From 0, scrolling up stays at 0 and still refreshes. From maxOffset(), scrolling down stays put and still refreshes. The one difference is an offset that is already past maxOffset(), which could happen if the drawback count shrank between refreshes. Today scrolling up would only step it down by one, and scrolling down would leave it. Now either direction pulls it back to the last full page. I think that is the right result, because a first slot past the last full page leaves cards hidden for no reason. The comment about clamping to drawbackCount − 5 moves onto maxOffset, where the rule now lives.

I considered reusing setOffset for the keyboard, but it refreshes with false, so the bar would not follow. Calling refreshList after every move would work, but it bypasses the clamping, so it solves only half the job.

For example, with 8 drawbacks and five cards, maxOffset() is 3. Today, pressing Down at offset 0 leaves offset at 0 and shows drawbacks 0 to 4. With the new code, Down gives offset 1 and shows drawbacks 1 to 5. Page Down from 1 asks for 6, which clamps to 3, so drawbacks 3 to 7 appear. Page Up from 3 asks for −2, which clamps to 0. End from anywhere gives 3 and Home gives 0. With four drawbacks, maxOffset() is 0 and every key leaves offset at 0. The cards still refresh and the slot beyond the fourth drawback stays hidden, as refresh already does for null results.

Holding a key should keep scrolling, which matters most for long lists on Up and Down. keyDown records the key in heldKey and resets heldTime to zero, but only for the four keys that step; keyStep returns 0 for everything else. Home and End are one-shot jumps. They clear heldKey so an earlier held arrow stops repeating. keyUp clears heldKey only when the released key is the held one. Releasing an unrelated key should not stop a scroll in progress.

The repeat runs in update after super.update. heldTime grows by delta. Once it reaches KEY_REPEAT_DELAY (0.4 seconds), it is set back to KEY_REPEAT_DELAY − KEY_REPEAT_INTERVAL, so later steps come every 0.08 seconds. At most one step happens per update call. A long frame hitch therefore gives one extra card rather than a burst that races to the end. Before stepping, update checks whether the clamped target differs from offset. Holding Down at the bottom then does not reload all five cards and reset the scroll state every 80 ms for nothing. The first press still goes through scrollTo and always refreshes, matching how touchDragged behaves at the ends.

For a concrete hold, take 20 drawbacks, offset 0, Down held and update called at 60 frames a second. The press moves offset to 1. About 0.4 seconds later it becomes 2, and after that roughly every fifth frame adds one. It stops at maxOffset(), which is 15. When the key is released, keyUp clears heldKey and update stops stepping.

reset already sets offset to 0 and refreshes so each opening starts at the top. It now also clears heldKey and heldTime. A key still considered held from the last time the screen was open would otherwise start scrolling the fresh list on its own.

Choosing mode needs no special case. Keyboard scrolling only changes which drawbacks fill the cards. EffectCard reads owner.choosing when it sets its text, so the cards keep their choosing-mode text after any scroll. dismissable is untouched, so nothing here can close the screen while a choice is pending.

The class comment says the scroll bar and drags change offset; it will name the keys as well. The comment in touchDragged about clamping moves to maxOffset.

A test should pin down the key mapping and the clamps. With 8 drawbacks: Down from 0 gives 1, Page Down from 1 gives 3, Page Up from 3 gives 0, End gives 3, Home gives 0. With four drawbacks every key gives 0. touchDragged over the panel should still move by exactly one, and not at all with the pointer outside it. For repeats, a held Down with small deltas should step once on the press, again once 0.4 seconds have accumulated, and then every 0.08 seconds. keyUp of the held key should stop the steps, and a keyUp of any other key should not.

@@ -1,7 +1,8 @@
 /*
  * Shows drawbacks from game.drawbacks in five EffectCard slots inside a framed, scrollable panel,
  * either for viewing or, in choosing mode, for picking one. offset is the index shown in the first
- * slot. The scroll bar and drags change it, and refresh reloads every card from offset on.
+ * slot. The scroll bar, drags and the Up, Down, Page Up, Page Down, Home and End keys change it,
+ * and refresh reloads every card from offset on.
  * pointerMoved lays out the panel, labels, scroll bar and card grid from the window size.
  */
 package com.a.a.ui;
@@ -13,6 +14,7 @@
 import com.a.a.widget.Margins;
 import com.a.a.widget.ScrollBar;
 import com.a.a.widget.ScrollingLabel;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,6 +25,13 @@
 	Array<EffectCard> cards;
 	int offset;
 	public boolean choosing;
+
+	// Keyboard scrolling: a held step key repeats after KEY_REPEAT_DELAY seconds and then every
+	// KEY_REPEAT_INTERVAL seconds. heldKey is -1 when no step key is down.
+	static final float KEY_REPEAT_DELAY = 0.4f;
+	static final float KEY_REPEAT_INTERVAL = 0.08f;
+	int heldKey = -1;
+	float heldTime;
 
 	public NegativeEffectScreen(Game game) {
 		this.game = game;
@@ -66,6 +75,50 @@
 	}
 
 	/**
+	 * The largest offset that still fills the first slot of the last full page; for example, 8
+	 * drawbacks allow offsets 0 to 3, and with five or fewer it is 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, drawbackCount() - cards.size);
+	}
+
+	private int clampOffset(int target) {
+		return Math.max(0, Math.min(target, maxOffset()));
+	}
+
+	/**
+	 * Moves the first slot to target, clamped to 0..maxOffset(), and refreshes the cards together
+	 * with the scroll bar, since this move does not come from the bar itself.
+	 */
+	private void scrollTo(int target) {
+		offset = clampOffset(target);
+		refresh(true);
+	}
+
+	private void scrollBy(int steps) {
+		scrollTo(offset + steps);
+	}
+
+	/**
+	 * Returns how many slots a step key moves the list, or 0 for keys that do not step. Home and
+	 * End are jumps handled in keyDown and do not repeat.
+	 */
+	private int keyStep(int keycode) {
+		switch (keycode) {
+		case Keys.UP:
+			return -1;
+		case Keys.DOWN:
+			return 1;
+		case Keys.PAGE_UP:
+			return -cards.size;
+		case Keys.PAGE_DOWN:
+			return cards.size;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Example: with offset 3, the five cards ask for drawbacks 3 to 7; any null result hides its
 	 * card.
 	 */
@@ -98,6 +151,21 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+
+		// A held step key repeats at most once per update, and only while it can still move the
+		// list, so holding it at either end does not keep reloading the cards.
+		if (heldKey != -1) {
+			heldTime += delta;
+
+			if (heldTime >= KEY_REPEAT_DELAY) {
+				heldTime = KEY_REPEAT_DELAY - KEY_REPEAT_INTERVAL;
+				int target = clampOffset(offset + keyStep(heldKey));
+
+				if (target != offset) {
+					scrollTo(target);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -162,24 +230,36 @@
 
 	@Override
 	public void keyDown(int keycode) {
+		if (keycode == Keys.HOME) {
+			heldKey = -1;
+			scrollTo(0);
+			return;
+		}
+
+		if (keycode == Keys.END) {
+			heldKey = -1;
+			scrollTo(maxOffset());
+			return;
+		}
+
+		int step = keyStep(keycode);
+
+		if (step != 0) {
+			heldKey = keycode;
+			heldTime = 0;
+			scrollBy(step);
+		}
 	}
 
 	@Override
 	public void touchDragged(int pointer, float x, float y) {
-		// Scrolling only applies while the pointer is over the panel
+		// Scrolling only applies while the pointer is over the panel; scrollBy keeps offset within
+		// 0..maxOffset().
 		if (background.contains(x, y)) {
 			if (pointer < 0) {
-				if (offset > 0) {
-					offset--;
-				}
-				refresh(true);
+				scrollBy(-1);
 			} else {
-				// Clamps offset to drawbackCount − 5; for example, 8 drawbacks allow offsets 0 to
-				// 3, and with five or fewer it never increases.
-				if (drawbackCount() - cards.size > offset) {
-					offset++;
-				}
-				refresh(true);
+				scrollBy(1);
 			}
 		}
 	}
@@ -221,6 +301,10 @@
 
 	@Override
 	public void keyUp(int keycode) {
+		// Only releasing the held step key stops its repeat.
+		if (keycode == heldKey) {
+			heldKey = -1;
+		}
 	}
 
 	@Override
@@ -233,6 +317,8 @@
 		super.reset();
 		// Each opening starts at the top of the list and refreshes with the scroll state.
 		offset = 0;
+		heldKey = -1;
+		heldTime = 0;
 		refreshList();
 	}
 
